Device settings can only be read and written one value at a time. To show or save a device's configuration, a caller has to ask for a count and then loop over indexes, and another thread can change the settings between any two of those calls. Writing several parameters and applying them has the same gap, and a rejected value is easily missed.

Let callers fetch all setting names, all parameter ids and all parameter values in one consistent call each. Also let them write a group of parameters together, optionally applying them only when every value was accepted. Existing calls must behave as before.

The class comment describes the current contract: every wrapper forwards to native code under ObjectManager.globalLock and hands back the native result. The methods I am working beside bear that out. getSettingsCount, getSettingName, getParameter and getSettingNameByIndex each take the lock, make one native call, and release it. The lock therefore protects a single value and never a group of values.

That is fine for looking up one parameter, but a settings object is naturally used as a whole. A configuration dialog wants every setting name for a list and every parameter for a table, and something that saves a configuration wants all ids with their values. Today each caller has to write that loop itself, asking for a count and then calling once per index, with the lock dropped and retaken on every step.

The gap between steps is the real weakness. Suppose a thread reads a parameter count of 3 and fetches the ids at 0 and 1, and then another thread calls setSettingName with a different name. If the parameter set depends on the chosen setting, which is probable but decided natively, index 2 may now belong to another set or not exist at all. The first thread ends up with a mixture, or passes an index the native side no longer knows. No caller can close that gap through the one-value methods.

This can plausibly happen, because settings objects are not private to whoever asks for them. SoGLDevice.getDeviceSettings obtains its result through ObjectManager.getManagedObjectFor on a native handle, so two callers asking the same device are probably working on the same native object. I would want to check that before leaning on it, but a consistent read is worth having either way.

So I add three readers that do the whole walk under one hold of the lock: getSettingNames, getParameterIds and getParameters. Each reads the handle once, reads the count once, and visits indexes from 0 up to but not including that count. With a count of 3 they visit 0, 1 and 2, and a concurrent setSettingName has to wait until the result is complete. The caller gets the state before that change or after it, never a blend.

The obvious alternative is to build these on the public one-value methods. That would either leave the gap open or, with an outer lock around them, take the same lock again inside each call. The lock is probably reentrant, but I do not need to depend on that. Calling the native functions directly with the handle already in hand is simpler and keeps to one acquire and one release per operation.

Another option is to expose the lock, or a way to run a block of caller code under it. I do not want that, since it is global and arbitrary code running under it could stall every other native call that uses it. A handful of whole-object methods covers the need and keeps the locking inside the class.

For the return types, names and ids come back as lists in index order, so a position in the list is still the index that getSettingNameByIndex takes. Parameters come back as a LinkedHashMap, which keeps index order too. All of them are new objects on each call and can be modified. That matters for the map: a caller can read it, change one value, and pass it straight back, and the entries are written in the order they were read.

On the write side I add setParameters, which takes a map and writes every entry under one hold of the lock. It has to turn several native booleans into one, and I choose true only when every entry was accepted. It also keeps going after a rejection. Stopping early would make the set of stored values depend on where the bad entry happens to sit in the map, which is harder to explain than the rule that everything acceptable is stored.

Take a map holding quality=high, bogus=1 and stereo=off, where the native side refuses the unknown id. With separate calls today, the caller receives true, false and true, and a loop that ignores the middle result goes on to apply a configuration nobody asked for. With setParameters all three are tried, quality and stereo are stored, and the answer is false.

Writing is normally followed by applying, and there the gap matters again, because another thread could alter a parameter between the last write and the apply. An applySettings overload that takes the same map closes it: it writes the entries and calls the native apply only if all were accepted, all under one hold. For the map above it returns false and never reaches the apply. With bogus left out, both remaining values are written, the apply runs, and its own boolean is what comes back.

I do not try to undo the accepted values when one is refused. Restoring would mean reading old values first and writing them back, and those writes could themselves be refused, so it would promise more than the native interface lets me guarantee. The comments say plainly that accepted values stay set. A caller who wants to back out can take getParameters beforehand and write that map again.

The edges fall out of the loops. A count of 0 gives an empty list or map, and so would a negative one, because I do not pass the count to a collection constructor. An empty map makes setParameters return true with nothing written, and makes the applySettings overload equivalent to the plain call. A null id or value goes to native code exactly as it stands, so no new policy appears in Java. If anything throws midway, the finally clause still releases the lock. The hold is longer than for one call, but it is bounded by the number of parameters or entries.

The existing methods keep their signatures and bodies, so current callers get what they get today. The class comment does need adjusting, because it says each wrapper returns the native result unchanged, and that is no longer true of the whole class. A test with a real device should check that the lists match the one-value lookups index by index, that writing back the map from getParameters leaves the values equal, and that one refused entry yields false while the others are stored. It should also confirm that the applySettings overload does not apply after a refusal.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native settings object for a device. It reports how many settings exist and their names
  * by index, a current setting name, and string parameters read and written by id or looked up by
- * index. Each wrapper forwards to native code under ObjectManager.globalLock and returns the
- * native result unchanged, so setters and applySettings report success only as the native boolean.
+ * index. Each single-value wrapper forwards to native code under ObjectManager.globalLock and
+ * returns the native result unchanged, so its success is reported only as the native boolean.
+ * The list and map methods make all their native calls under one hold of that lock, so no other
+ * call made under it can come in between.
  * How the native object is released depends on the handle type chosen at construction.
  */
 package com.calnedor.inventor.devices;
@@ -11,6 +13,11 @@
 import com.calnedor.internal.DeletableNativeResourceHandle;
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SoGLDeviceSettings extends Inventor
 {
@@ -93,6 +100,24 @@
 		
 	}
 
+	/**
+	 * All parameter ids in index order, as a new list on each call.
+	 */
+	public List<String> getParameterIds()
+	{
+		acquireLock(ObjectManager.globalLock);
+		try
+		{
+			long handle = getNativeResourceHandle();
+			int count = getParameterCountImpl(handle);
+			List<String> ids = new ArrayList<>();
+			for (int i = 0; i < count; i++)
+				ids.add(getParameterIdbyIndexImpl(handle, i));
+			return ids;
+		}
+		finally {releaseLock(ObjectManager.globalLock);}
+	}
+
 	public boolean setSettingName(String name)
 	{
 		acquireLock(ObjectManager.globalLock);
@@ -125,6 +150,28 @@
 		
 	}
 
+	/**
+	 * Writes every entry, going on after a rejected one. The caller must hold the global lock.
+	 */
+	private static boolean writeParameters(long handle, Map<String, String> parameters)
+	{
+		boolean accepted = true;
+		for (Map.Entry<String, String> entry : parameters.entrySet())
+			accepted &= setParameterImpl(handle, entry.getKey(), entry.getValue());
+		return accepted;
+	}
+
+	/**
+	 * Writes all entries in the map's order and returns true only if each one was accepted.
+	 * Accepted values stay set even when another entry is rejected.
+	 */
+	public boolean setParameters(Map<String, String> parameters)
+	{
+		acquireLock(ObjectManager.globalLock);
+		try	{return writeParameters(getNativeResourceHandle(), parameters);}
+		finally {releaseLock(ObjectManager.globalLock);}
+	}
+
 	public int getSettingsCount()
 	{
 		acquireLock(ObjectManager.globalLock);
@@ -133,6 +180,24 @@
 		
 	}
 
+	/**
+	 * All setting names in index order, as a new list on each call.
+	 */
+	public List<String> getSettingNames()
+	{
+		acquireLock(ObjectManager.globalLock);
+		try
+		{
+			long handle = getNativeResourceHandle();
+			int count = getSettingsCountImpl(handle);
+			List<String> names = new ArrayList<>();
+			for (int i = 0; i < count; i++)
+				names.add(getSettingNameByIndexImpl(handle, i));
+			return names;
+		}
+		finally {releaseLock(ObjectManager.globalLock);}
+	}
+
 	public String getSettingName()
 	{
 		acquireLock(ObjectManager.globalLock);
@@ -149,6 +214,21 @@
 		
 	}
 
+	/**
+	 * Writes all entries as setParameters does, then applies the settings only if each one was
+	 * accepted. After a rejection nothing is applied, but the accepted values stay set.
+	 */
+	public boolean applySettings(Map<String, String> parameters)
+	{
+		acquireLock(ObjectManager.globalLock);
+		try
+		{
+			long handle = getNativeResourceHandle();
+			return writeParameters(handle, parameters) && applySettingsImpl(handle);
+		}
+		finally {releaseLock(ObjectManager.globalLock);}
+	}
+
 	public String getParameter(String paramId)
 	{
 		acquireLock(ObjectManager.globalLock);
@@ -157,6 +237,28 @@
 		
 	}
 
+	/**
+	 * All parameter values by id, in index order. The map is a new one on each call, so it can be
+	 * changed and passed back to setParameters or applySettings.
+	 */
+	public Map<String, String> getParameters()
+	{
+		acquireLock(ObjectManager.globalLock);
+		try
+		{
+			long handle = getNativeResourceHandle();
+			int count = getParameterCountImpl(handle);
+			Map<String, String> parameters = new LinkedHashMap<>();
+			for (int i = 0; i < count; i++)
+			{
+				String id = getParameterIdbyIndexImpl(handle, i);
+				parameters.put(id, getParameterImpl(handle, id));
+			}
+			return parameters;
+		}
+		finally {releaseLock(ObjectManager.globalLock);}
+	}
+
 	public String getSettingNameByIndex(int index)
 	{
 		acquireLock(ObjectManager.globalLock);
